When a reload of the archive fails, the screen goes blank. Only the error snackbar appears, and every item that was on screen a moment earlier disappears. That happens even when the failure follows a successful load or a pull-to-refresh over a full list, and the user is left with an empty page and no list to pull on to retry. After a failure, the archive should keep showing the last list it loaded, still pull-to-refreshable, with the error snackbar on top. If nothing was ever loaded, a failure should still show only the snackbar, as it does today.

The body that `ArchiveContent` passes to the scaffold chooses what to draw from the current `LoadState`. Loading draws `ProgressScreen`. Success and Reloading resolve a list and hand it to `ArchiveList` inside the swipe-refresh container. Failure opens group 1166792258, resolves the unknown-error text, remembers a `ShowSnackbar` and launches it through `f0_2.c`. The comment on that branch says so directly: the body draws nothing else. Whatever list was on screen one state earlier is dropped the moment the state becomes Failure.

The path that exposes this is refresh. `LoadAction` launches a new `LoadArchiveItems` each time `onRefresh` fires. The Reloading branch shows the list with the indicator running, because only Reloading counts as `refreshing`. If that load then ends in Failure, the user goes straight from a full list to an empty scaffold with a snackbar. The swipe-refresh container is gone as well, since only `ArchiveList` creates it, so the obvious gesture for retrying no longer has anything to act on.

The body cannot rebuild the old list from the Failure value. The branch treats Failure as carrying no items and only produces a message, and Reloading and Success are the only states the body reads data from. The list therefore has to be kept by the body itself, across recompositions, from the last time it was drawn.

The body already has a pattern for values that must outlive a single pass: the remembered `c4.k_2` refresh state. That pattern is a remember group, a slot read with `f()`, a comparison against the `i0.g_2.a_2.b` marker, and `y()` to store a new value. I will use the same pattern for a one-element `List[]` holder. I place it unconditionally, straight after the refresh-state groups close and before the state branching begins. Slot positions then stay stable whichever branch runs. If I remembered it inside one branch, the slot would move when the state changed, and that would defeat the purpose. The holder is mutated in place during composition, much as the body already writes `swipeRefreshState.c.setValue(refreshing)` on every pass.

I considered keying a remember on the items themselves, or passing previous data down from `ArchiveScreen`. A keyed remember would rebuild exactly when the items change, which is the opposite of what I need. Threading state through `ArchiveScreen` would mean changing `ArchiveContent`'s signature, and its callers and its updater pass two arguments plus changed flags today. A holder local to the body keeps the whole feature inside the body and leaves every signature as it is.

In the Success/Reloading branch, once `items` is resolved (from `Success.data`, else `Reloading.data`, else `fc.r_2.n`), I store it in the holder before calling `ArchiveList`. An empty Success therefore records the empty fallback list, and a later failure shows that same empty list inside the refresh container rather than a blank body. That matches what the user last saw, and it gives them something to pull on.

In the Failure branch, I open a nested group and call `ArchiveList` with the remembered list, the same `swipeRefreshState` and the same `onRefresh`, but only when the holder is non-null. When it is null I open an empty group under a different key. This follows the body's existing rule that each branch opens its own `e()` group with a distinct key. The snackbar code after it stays exactly as it is, so the error message still appears in both cases.

Both calls to `ArchiveList` need the same changed value: `flags << 3 & 0x380 | 8`. This moves onRefresh's 16 or 32 up to 128 or 256 and sets 8 in the first slot. Rather than writing that expression twice, I compute it once before the branching and give it a name. The explanatory comment moves from the call site to that declaration. `flags` is assigned once in `ArchiveContent`, so the body class can already capture it.

Take an example. The state goes Success with data [a, b], then Reloading with data [a, b], then Failure. Today the first two passes draw the two rows and the third draws only the snackbar in an empty scaffold. After the change, the first two passes also store [a, b] in the holder. On the third pass the holder is non-null, so `ArchiveList` draws [a, b] again and the snackbar launches as before. `refreshing` is false on that pass because the state is not Reloading, so the indicator stops over the kept list.

A second example is a first load that fails: Loading, then Failure. Loading draws the progress screen and never touches the holder, so when Failure arrives the holder still holds null. The empty group runs and only the snackbar is shown, the same visible result as today. A Loading that follows earlier data also leaves the holder alone. The progress screen replaces the list while it runs, and a failure after it still has the older list to fall back on.

States that are none of Loading, Success, Reloading or Failure keep their empty group keyed 1166792578 and stay blank. I am not widening the fallback to them, because nothing says what such a state means. The holder also lives only as long as the body's slot table, which is probably the lifetime of the archive screen in composition, so the kept list does not outlive leaving the screen.

Some comments become false and have to be corrected: the file header, which says ArchiveList is called for loaded data; the `ArchiveContent` doc, which says Failure gets an error snackbar; the Failure branch comment, which says the body draws nothing else; and the comment on the `ArchiveList` call. Each now has to mention the kept list. No signature, default or text changes, and callers such as `ArchiveScreen(null, composer, 0, 1)` behave as before apart from the visible difference after a failure.

A UI test should check that a Success with two items followed by Failure still shows both rows and shows the unknown-error snackbar. It should check that Loading followed by Failure shows no rows and does show the snackbar. It should also check that the kept list can still be swiped, so that `onRefresh` fires from the Failure state.

@@ -2,6 +2,8 @@
  * Builds the archive screen from a view model's load state. ArchiveScreen receives or resolves an
  * ArchiveViewModel, reads its state and calls ArchiveContent with a refresh action. ArchiveContent
  * lays out a scaffold and, for loaded data, calls ArchiveList, which wraps ArchiveListContent in a
+ * swipe-refresh container. It remembers the last list it drew and calls ArchiveList with it again
+ * when a later load ends in Failure, so a failed reload keeps the previous rows on screen. The
  * swipe-refresh container; rows come from ArchiveItemRow through ArchiveItemsContent. Each of the
  * four functions packs per-parameter change bits into changed, three bits per parameter above bit
  * 1, and registers an updater with the scope from J() so it can be rerun with bit 1 set.
@@ -141,7 +143,8 @@
     /**
      * Shows a scaffold with the shared top bar, whose body picks a view from the load state:
      * progress for Loading, the swipe-refreshable list for Success or Reloading, an error snackbar
-     * for Failure, and nothing for any other state.
+     * for Failure drawn over the last list shown by Success or Reloading when there was one, and
+     * nothing for any other state.
      */
     public static final void ArchiveContent(LoadState<? extends List<UiArchiveItem>> state, pc.a_2<ec.n_2> onRefresh,
             i0.g_2 composer, int changed) {
@@ -191,6 +194,22 @@
                         // Keep the refresh indicator in sync with the current state
                         swipeRefreshState.c.setValue(refreshing);
                         bodyComposer.D();
+                        // The last list drawn by Success or Reloading is remembered in a one-element
+                        // holder for the lifetime of the body. It is read before any branching so
+                        // its slot stays in place whichever state follows, and a later Failure can
+                        // keep drawing that list under the error snackbar.
+                        bodyComposer.K(-3687241, "C(remember):Composables.kt#9igjgp");
+                        Object cachedLastItems = bodyComposer.f();
+                        if (cachedLastItems == empty) {
+                            cachedLastItems = new List[1];
+                            bodyComposer.y(cachedLastItems);
+                        }
+                        bodyComposer.D();
+                        List[] lastItems = (List[]) cachedLastItems;
+                        // flags << 3 & 0x380 moves onRefresh's 16 or 32 up to 128 or 256, the
+                        // slot of ArchiveList's third parameter. The | 8 sets a bit in the first
+                        // parameter's 0xe slot. Both ArchiveList calls below use this value.
+                        int listChanged = flags << 3 & 0x380 | 8;
                         LoadState<? extends List<UiArchiveItem>> current = state;
                         // Loading shows ProgressScreen alone. Each branch opens its own e() group
                         // with a distinct key.
@@ -236,17 +255,29 @@
                                         items = reloadingItems;
                                     }
                                 }
-                                // flags << 3 & 0x380 moves onRefresh's 16 or 32 up to 128 or 256,
-                                // the slot of ArchiveList's third parameter. The | 8 sets a bit in
-                                // the first parameter's 0xe slot.
+                                // Keep what is drawn now, including the empty fallback, so a
+                                // failure after it can show the same rows.
+                                lastItems[0] = items;
                                 ArchiveScreenKt.ArchiveList(items, swipeRefreshState, onRefresh, bodyComposer,
-                                        flags << 3 & 0x380 | 8);
+                                        listChanged);
                                 bodyComposer.D();
                             } else {
-                                // Failure only resolves the error text and launches ShowSnackbar;
-                                // the body draws nothing else.
+                                // Failure resolves the error text and launches ShowSnackbar. When
+                                // an earlier Success or Reloading left a list behind, that list is
+                                // drawn again, still swipe-refreshable, so the rows stay and the
+                                // user can retry from them. Without one the body stays blank.
                                 if (current instanceof LoadState.Failure) {
                                     bodyComposer.e(1166792258);
+                                    List staleItems = lastItems[0];
+                                    if (staleItems != null) {
+                                        bodyComposer.e(1166792312);
+                                        ArchiveScreenKt.ArchiveList(staleItems, swipeRefreshState, onRefresh,
+                                                bodyComposer, listChanged);
+                                        bodyComposer.D();
+                                    } else {
+                                        bodyComposer.e(1166792340);
+                                        bodyComposer.D();
+                                    }
                                     String message = g1.q_2.G(R.string.general_unknown_error, bodyComposer);
                                     a2_2 errorScaffoldState = scaffoldState;
                                     m2_2 snackbarHostState = errorScaffoldState.b;
